The getters that decode the native type codes for a MIDI port action only work because every TypeIn and TypeOut constant's code equals its position in the enum. Today that holds, but the getters index into the enum's values by the raw code. If a constant is reordered, or given a code that leaves a gap, they return the wrong type or quietly fall back to the default. The enums should turn a native code into the constant that actually carries it, whatever the declaration order. Callers should also be able to do the same lookup when they handle codes themselves. Unknown codes should still fall back to the current defaults.

Both instance getters follow the same pattern. `getTypeIn` asks native code for an int through `nGetTypeIn(this.handle)`. If the value is below zero or at least `TypeIn.count`, it replaces the value with `TypeIn.inPlugIn.code`. Then it returns `TypeIn.values()[type]`. `getTypeOut` does the same with `TypeOut.count`, `TypeOut.outAssign.code` and `TypeOut.values()`. The comment in `getTypeIn` already admits the catch: the lookup relies on each code equalling its constant's ordinal.

The bounds check and the indexing measure two different things. `count` is the number of constants, and `values()[type]` picks a constant by declaration position. Neither looks at the `code` field, which holds the value the native side exchanges. The setters send `type.code` to native code, so the write path goes by code while the read path goes by ordinal. Today the two agree only because the constants are declared as 0, 1, 2, 3, 4 and 0, 1, 2 in order.

Two ordinary changes would break that without any error. Someone could insert a constant in a logical place in the middle of the list with the next free native value as its code. Every constant after it would then shift by one ordinal, and reads would no longer match writes. The native side could also use a sparse value for a new kind. That value would fail `type >= count` and come back as `inPlugIn` or `outAssign`, so a valid setting would look like a different one. Either way the panel that edits these actions would show a setting other than the stored one.

Each enum should own the mapping from code to constant and build it from the `code` fields, so it does not depend on declaration order. I will give each enum a private array indexed by code. It is filled once in the enum's static initializer, next to the existing `count` setup. A lookup checks that the code lies within that array and returns the stored constant, or null when no constant carries the code. A second variant takes a fallback constant and returns it in place of null. That is exactly what the getters need, because they have always defaulted to `inPlugIn` and `outAssign`.

The other obvious shape is a loop over `values()` that compares `code` on every call. It is correct, but it allocates a fresh array from `values()` each time and repeats work that never changes. A switch on the code is another option. It would need updating by hand whenever a constant is added, and that is exactly the kind of coupling I am removing. A table sized by the largest code keeps the lookup constant-time and needs no upkeep. It stays small while codes remain small, and they are all single digits now.

I keep `count` as it is, still set to `values().length`, because other code may read it. It keeps its meaning as the number of constants. It simply no longer takes part in decoding. `code` stays public and final, and the constructors do not change.

The table-building loop has edge cases. A negative code would make the array index fail, so such a constant is left out of the table and can never be returned by lookup. No current constant is negative. Two constants might share a code by mistake. Throwing from a static initializer would surface as an `ExceptionInInitializerError` the first time anyone touches the enum, which is a harsh result for a UI class. So the first declared constant keeps the slot and later ones are ignored. If no constant had a non-negative code, the largest code would stay at -1 and the array would have length zero. Every lookup would then return null and the getters would fall back, which is still safe.

Initialisation order inside the enum matters. Java creates the enum constants first, in their own static initialisers, before the enum's other static initialisers run. By the time the static block runs, `values()` is complete and each constant's `code` field has been set by its constructor. So the block can safely read `code` for each constant. The new array field has to be declared before the block that assigns it, which fits next to `count`.

With the lookup in place, each getter shrinks to one return statement. It passes the native result straight to the enum's lookup with the same default as before. The comment in `getTypeIn` about relying on ordinals is no longer true, so I rewrite it to say that unknown codes fall back to `inPlugIn` and that matching goes by code. The header comment of the class also describes how the getters decode codes, so I add a sentence saying that the enums resolve native codes by value.

Here are two concrete values. If native code returns 3 for the incoming kind, the current lines pass the range check because 3 is below `count`, which is 5, and return `values()[3]`, which is `inClose`. The new lines look up slot 3 of the table and also get `inClose`, since its code is 3. If native code returns 7, the current lines see that 7 is not below 5, replace it with 0 and return `inPlugIn`. The new lines find that 7 is outside a table of length 5, get null, and return the fallback `inPlugIn`. For outgoing, a native -1 gives `outAssign` under both versions. So for every code the native side can send today, the result is the same, and the panel that reads `getTypeIn` and `getTypeOut` behaves exactly as before.

The difference shows only when the enums change. Suppose a constant with code 10 were appended to `TypeIn`. The current getter would turn a native 10 into `inPlugIn` because 10 is not below the new count of 6. The new lookup sizes the table to 11 and returns the new constant. Suppose instead that `inOpenError(4)` were declared before `inClose(3)`. The current getter would return `inOpenError` for code 3. The new one still returns `inClose`.

I leave the setters alone. They already send `type.code` and treat a null type and a null alias as before. I also leave `getPortAlias` alone, because how an alias index is resolved belongs to `MIDI.getAliasByIndex` and is outside this task.

A test should pin down that every constant of both enums round-trips, meaning the lookup of `c.code` returns `c`. It should check that a negative code and a code one past the largest give null from the single-argument form and give the fallback from the two-argument form. For the getters, a test with a stubbed native layer would confirm that out-of-range codes still give `inPlugIn` and `outAssign`. That may be hard to arrange for JNI methods, so the enum-level tests carry most of the weight.

@@ -2,7 +2,8 @@
  * Wraps a native MIDI port action that has separate incoming and outgoing kinds. init stores the
  * handle that every instance getter passes to native code, and the getters turn the returned codes
  * into TypeIn, TypeOut or a MIDI.Alias. The static setters write settings by plugin, action and
- * trigger IDs and send a null alias as index -1.
+ * trigger IDs and send a null alias as index -1. Both type enums resolve native codes by their code
+ * value, so the codes need not follow declaration order or be contiguous.
  */
 package com.selrimex.mt.jni;
 
@@ -18,24 +19,16 @@
   
   public TypeIn getTypeIn()
   {
-    int type = nGetTypeIn(this.handle);
-    // Out-of-range codes fall back to inPlugIn; the lookup relies on each code equalling its
-    // constant's ordinal.
-    if ((type < 0) || (type >= TypeIn.count)) {
-      type = TypeIn.inPlugIn.code;
-    }
-    return TypeIn.values()[type];
+    // Unknown codes fall back to inPlugIn; the code is matched against each constant's code rather
+    // than its ordinal.
+    return TypeIn.fromCode(nGetTypeIn(this.handle), TypeIn.inPlugIn);
   }
   
   private native int nGetTypeIn(long paramLong);
   
   public TypeOut getTypeOut()
   {
-    int type = nGetTypeOut(this.handle);
-    if ((type < 0) || (type >= TypeOut.count)) {
-      type = TypeOut.outAssign.code;
-    }
-    return TypeOut.values()[type];
+    return TypeOut.fromCode(nGetTypeOut(this.handle), TypeOut.outAssign);
   }
   
   private native int nGetTypeOut(long paramLong);
@@ -97,14 +90,47 @@
       public final int code;
       public static final int count;
 
+      private static final TypeIn[] byCode;
+
       static
       {
-        count = values().length;
+        TypeIn[] all = values();
+        count = all.length;
+
+        // The table is sized by the largest code, not by count, so codes may leave gaps. Negative
+        // codes are never returned, and on a duplicate code the first declared constant wins.
+        int maxCode = -1;
+        for (TypeIn t : all) {
+          if (t.code > maxCode) {
+            maxCode = t.code;
+          }
+        }
+        byCode = new TypeIn[maxCode + 1];
+        for (TypeIn t : all) {
+          if ((t.code >= 0) && (byCode[t.code] == null)) {
+            byCode[t.code] = t;
+          }
+        }
       }
 
       private TypeIn(int code)
       {
         this.code = code;
+      }
+
+      public static TypeIn fromCode(int code)
+      {
+        // Returns null when no constant carries the given code.
+        if ((code < 0) || (code >= byCode.length)) {
+          return null;
+        }
+        return byCode[code];
+      }
+
+      public static TypeIn fromCode(int code, TypeIn fallback)
+      {
+        TypeIn type = fromCode(code);
+        return type == null ? fallback : type;
       }
     }
 
@@ -115,14 +141,46 @@
       public final int code;
       public static final int count;
 
+      private static final TypeOut[] byCode;
+
       static
       {
-        count = values().length;
+        TypeOut[] all = values();
+        count = all.length;
+
+        // Same table layout as TypeIn: sized by the largest code, first declared constant wins.
+        int maxCode = -1;
+        for (TypeOut t : all) {
+          if (t.code > maxCode) {
+            maxCode = t.code;
+          }
+        }
+        byCode = new TypeOut[maxCode + 1];
+        for (TypeOut t : all) {
+          if ((t.code >= 0) && (byCode[t.code] == null)) {
+            byCode[t.code] = t;
+          }
+        }
       }
 
       private TypeOut(int code)
       {
         this.code = code;
       }
+
+      public static TypeOut fromCode(int code)
+      {
+        // Returns null when no constant carries the given code.
+        if ((code < 0) || (code >= byCode.length)) {
+          return null;
+        }
+        return byCode[code];
+      }
+
+      public static TypeOut fromCode(int code, TypeOut fallback)
+      {
+        TypeOut type = fromCode(code);
+        return type == null ? fallback : type;
+      }
     }
 }
